Sizes for a product can be stored outright, which allows duplicates, or only when the product id and size pair is new. There is no way to change the price of a size that is already stored. When the mrp or retail price of an existing size changes, skipping leaves the old price in place. Adding it anyway leaves two rows for the same size, so the full rows read back for that product carry both the old and the new price. Callers need one way to save a size so that an existing pair simply takes the new prices.

The service keeps rows of product id, size, mrp and retail price in `tbl_product_size`. It offers two ways to write a row. `insert` puts the row in unconditionally. `insertIfNotExists` first asks `isPresent` whether the product id and size pair already exists and returns 0 without touching the table when it does. Reading happens through `getDetails`, which returns every row for a product ordered by size, and `getAllSizeStrings`, which returns the distinct size strings.

Neither write path can change a price once a size is stored. With `insertIfNotExists`, the price that arrived first stays until the table is deleted, because the existence check only looks at the product id and size and ignores mrp and retail. With `insert`, a second row appears next to the first. `getAllSizeStrings` hides that because of its `distinct`, but `getDetails` returns both rows. Adding to the cart probably reads sizes through `getDetails`, so the product would show the same size twice with two different prices.

Here is a concrete case. Product 7 has size "M" stored with mrp 500 and retail 450, and the new values are 550 and 499. Today `insertIfNotExists` sees `isPresent(7, "M")` as true, returns 0, and `getDetails(7)` still yields one "M" row at 500/450. Calling `insert` instead returns a new row id, and `getDetails(7)` yields two "M" rows, one at 500/450 and one at 550/499, while `getAllSizeStrings(7)` yields a single "M". Neither result is what a price change should produce.

What I want is a third write path: save the size so that a stored pair gets the new mrp and retail price, and a new pair gets inserted. With that in place, the example leaves exactly one "M" row at 550/499. For size "L" on the same product, which is not stored yet, it inserts a fresh row with whatever prices were given, just as `insertIfNotExists` would.

I will not change `insertIfNotExists` itself to overwrite prices. Its contract is that an existing pair is left alone and 0 comes back, and the sync code probably relies on that when it calls it for every parsed size. Quietly turning it into an overwrite would change what existing callers get. `insert` also keeps its duplicate-allowing behaviour and its return values: the row id, -1 from a failed insert, or 0 on an exception. The new behaviour goes into new public methods, and the old ones keep what they do.

I split the work into two public pieces. `updatePrices` sets mrp and retail on rows of an existing pair and returns how many rows changed. `insertOrUpdate` updates the pair when it exists and inserts it otherwise. A caller that only wants to reprice, and must not create a size by accident, can use `updatePrices`. A caller that syncs from a source of truth can use `insertOrUpdate`.

For `insertOrUpdate` I try the update first and insert only when it reports zero affected rows. The alternative the code suggests is to copy `insertIfNotExists`: call `isPresent`, then open again and write. That costs a separate count query and an extra open and close of the database for every size. Trying the update first does the whole thing on one connection. When the pair exists it costs a single statement, and when it does not it costs the update plus the insert.

The update uses the same where clause style as `isPresent`. The integer product id is joined into the text and the size goes in as a bound argument, so both paths agree on what counts as the same pair. Because `insert` can leave duplicate rows for a pair, the update deliberately touches every matching row rather than just one. After a reprice all duplicates carry the same prices, and `updatePrices` reports their count. The duplicate rows themselves stay in place, since removing rows is a different job from changing prices.

The update only writes `pro_mrp` and `pro_retail` and leaves `prod_id` and `prod_size` out of its values. The pair is the key of the update, and rewriting it with the same values would add nothing. The insert side needs all four columns. That same block of four puts already appears twice, in `insert` and in `insertIfNotExists`, and `insertOrUpdate` would make it three. So I pull it into one private helper, `sizeValues`, that builds the ContentValues from a `SizeSelectionModel`, and all three insert paths use it. The columns and values written stay exactly the same, so nothing stored changes shape.

The repricing statement also lives in a private helper, `updatePriceRows`. It assumes `con` is already open, so both public methods can call it inside their own open and close. That keeps the existing pattern intact: each public method opens its own writable database, closes it in `finally`, prints errors and returns its default. For `updatePrices` the default is 0. For `insertOrUpdate` it is false. I return a boolean there because mixing an affected-row count with a row id in one int would make the number meaningless to callers. True means the pair now holds the given prices, either through an update or through an insert whose row id is above zero.

Edge cases. A null size cannot be bound as an argument, so the update throws. The exception is caught, printed, and `updatePrices` returns 0 while `insertOrUpdate` returns false. That is the same way `isPresent` already fails for a null size, so it is consistent. An insert that returns -1 makes `insertOrUpdate` return false. A product id with no rows at all simply takes the insert path. Sizes are compared exactly as stored, so "m" and "M" remain different pairs here, as they already are in `isPresent` and in the `distinct` of `getAllSizeStrings`.

Comments need to stay true. The class header currently says rows can be added outright or only when the pair is new. It has to mention the third path, where an existing pair takes new prices. The comment on `insertIfNotExists` should state that the stored prices of an existing pair are left as they are, since that is now a meaningful contrast with the new method. The note about each public method opening its own database still holds for the new methods.

A test should pin down several things. First, `insertOrUpdate` on a new pair returns true and `getDetails` then returns one row with the given prices. Second, calling it again for the same pair with different prices returns true and still leaves one row, now with the new prices. Third, `updatePrices` on a missing pair returns 0 and creates nothing. Fourth, after two plain `insert` calls for the same pair, `updatePrices` returns 2 and both rows carry the new prices. Finally, `insert` and `insertIfNotExists` must keep returning what they return today, including 0 from `insertIfNotExists` for an existing pair, with the stored price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps size and price rows for products in a local SQLite table, where one product may have many
- * sizes and each size carries its own mrp and retail price. Rows can be added outright or only
- * when the product id and size pair is new, and read back as full rows or as a sorted list of
- * distinct size strings. Each public method opens its own writable database and closes it in a
+ * sizes and each size carries its own mrp and retail price. Rows can be added outright, only
+ * when the product id and size pair is new, or saved so that an existing pair takes the new mrp
+ * and retail price, and read back as full rows or as a sorted list of distinct size strings.
+ * Each public method opens its own writable database and closes it in a
  * finally block; errors are printed and the default result is returned.
  */
 package Service;
@@ -35,6 +36,31 @@
     }
 
     /**
+     * All four columns of one row, shared by every insert path so they store the same shape.
+     */
+    private ContentValues sizeValues(SizeSelectionModel obj){
+        ContentValues cv = new ContentValues();
+        cv.put("prod_id", obj.getProdId());
+        cv.put("prod_size", obj.getSize());
+        cv.put("pro_mrp", obj.getMrp());
+        cv.put("pro_retail", obj.getRetailPrice());
+        return cv;
+    }
+
+    /**
+     * Needs an open connection. Sets both prices on every row of the product id and size pair and
+     * returns how many rows changed.
+     */
+    private int updatePriceRows(SizeSelectionModel obj){
+        ContentValues cv = new ContentValues();
+        cv.put("pro_mrp", obj.getMrp());
+        cv.put("pro_retail", obj.getRetailPrice());
+        int count = con.update("tbl_product_size", cv, "prod_id="+obj.getProdId()+" and prod_size = ?", new String[]{obj.getSize()});
+        cv.clear();
+        return count;
+    }
+
+    /**
      * Plain insert that allows duplicates of the same product and size; returns the new row id, -1
      * if insert reports an error, or 0 if an exception is thrown.
      */
@@ -42,11 +68,7 @@
         int res = 0;
         try{
             open();
-            ContentValues cv = new ContentValues();
-            cv.put("prod_id", obj.getProdId());
-            cv.put("prod_size", obj.getSize());
-            cv.put("pro_mrp", obj.getMrp());
-            cv.put("pro_retail", obj.getRetailPrice());
+            ContentValues cv = sizeValues(obj);
             res = (int)con.insert("tbl_product_size", null, cv);
             cv.clear();
         }
@@ -61,18 +83,15 @@
 
     /**
      * The pair of product id and size is what counts as a duplicate here; the same product with a
-     * new size is still added. Returns 0 when the pair already exists.
+     * new size is still added. Returns 0 when the pair already exists; the stored prices of that
+     * pair are left as they are.
      */
     public int insertIfNotExists(SizeSelectionModel obj){
         int res = 0;
         if(!isPresent(obj.getProdId(),obj.getSize())) {
             try {
                 open();
-                ContentValues cv = new ContentValues();
-                cv.put("prod_id", obj.getProdId());
-                cv.put("prod_size", obj.getSize());
-                cv.put("pro_mrp", obj.getMrp());
-                cv.put("pro_retail", obj.getRetailPrice());
+                ContentValues cv = sizeValues(obj);
                 res = (int) con.insert("tbl_product_size", null, cv);
                 cv.clear();
             } catch (Exception e) {
@@ -82,6 +101,53 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets the mrp and retail price on every row of the product id and size pair, so duplicates
+     * left by insert all carry the same prices. Returns the number of rows changed, 0 when the
+     * pair is not stored or an exception is thrown. Nothing is inserted.
+     */
+    public int updatePrices(SizeSelectionModel obj){
+        int res = 0;
+        try{
+            open();
+            res = updatePriceRows(obj);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return res;
+    }
+
+    /**
+     * An existing product id and size pair takes the new mrp and retail price; a new pair is
+     * inserted. Returns true when the pair now holds the given prices, false if the insert reports
+     * an error or an exception is thrown.
+     */
+    public boolean insertOrUpdate(SizeSelectionModel obj){
+        boolean result = false;
+        try{
+            open();
+            if(updatePriceRows(obj) > 0) {
+                result = true;
+            }
+            else {
+                ContentValues cv = sizeValues(obj);
+                result = con.insert("tbl_product_size", null, cv) > 0;
+                cv.clear();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+        return result;
     }
 
     /**
